Every place in StatusResult that produces a binary layout repeats the same ByteBuffer ritual: allocate, set big-endian order, write each field through a local variable, then pull the array out. The ritual buries the field list, which is what a reader needs to check, and the byte order has to be restated correctly each time. Please make these methods show mainly the size and the fields in order, with the byte order stated once. The bytes produced, the signatures and the results callers get must stay exactly as they are.

Four methods build fixed binary layouts by hand: toByteArray, the success overload that takes epochMs, successLeInt32 and encodeRecord. Each one calls ByteBuffer.allocate with a size, chains order(ByteOrder.BIG_ENDIAN), stores the buffer in a local named buf, writes the fields through it and finally calls buf.array(). Only the size and the sequence of writes differ between them, so the rest is noise around the part that defines the format.

The repetition has a cost beyond length. The byte order is a property of all these layouts together, yet it is stated four separate times. A JVM ByteBuffer starts out big-endian, so forgetting the call in a fifth method would do no harm, but writing a different order in one of them would compile and silently produce other bytes. A reader who wants to confirm that the layouts agree has to compare four allocation lines. I would rather have one line that settles the question.

The natural Kotlin form is a small builder function with a receiver lambda. I add a private bigEndianBytes(size, fill) to the companion object, where fill has the type ByteBuffer.() -> Unit. It allocates the buffer, sets the order, applies the lambda and returns the backing array. Inside the lambda the calls read as putInt(status), put(domain) and so on, without a buf prefix. toByteArray and encodeRecord then become single expressions, while the other two methods pass the built array straight to success or fail.

I considered dropping the order call altogether, since big-endian is already the default. That would shorten the lines, but it would also remove the explicit statement of a format decision and leave the allocate and array steps repeated. I also considered a DataOutputStream over a ByteArrayOutputStream, which removes the need to give a size. It would change more than the idiom, though: the declared size currently acts as a check, because writing past it throws BufferOverflowException. Keeping ByteBuffer keeps that check and the same conversion calls.

Keeping the size as an argument means that its other property survives as well. array() returns the whole backing array regardless of the buffer's position, so a size larger than the fields written would leave trailing zero bytes, both today and afterwards. The sizes therefore stay as they are: 7 + data.size, 12, 12 and 11. The comments that explain the 7-byte header and the 11-byte record still describe the code beneath them, so they stay too.

A concrete case for toByteArray is status -5, domain 0x02, code 0x12345 and empty data. The present lines allocate 7 bytes and write FF FF FF FB for the status, 02 for the domain and 23 45 for the code, because toShort() keeps only the low 16 bits. The new lines allocate the same 7 bytes and make the same four writes in the same order, so the result is again FF FF FF FB 02 23 45. The final put of an empty array adds nothing in either form.

For the timestamp, an epochMs of 1234567 gives epochSec 1234 and micros 567000. Both forms write 00 00 00 00 00 00 04 D2 followed by 00 08 A6 D8. The arithmetic remains in named locals ahead of the builder call, because those names explain the two fields better than inline expressions would. A negative input also behaves as before: -1 gives 0 seconds and -1000 microseconds, since the division and remainder are untouched.

The receiver lambda brings one subtlety, which is name resolution. In toByteArray, the names status, domain, code and data are properties of the enclosing StatusResult, and the ByteBuffer receiver is searched first. ByteBuffer has no members with those names, so they still resolve to the result's own properties. In the companion methods the values are parameters or locals, which take precedence over any receiver. Overload selection is safe as well, because bigEndianBytes returns ByteArray and therefore selects the ByteArray versions of success and fail.

The helper is private, so nothing new becomes available to other code, and it is inline, so the lambda costs no extra object per call. Callers need no adjustment: the session code calls toByteArray on a response, passes System.currentTimeMillis() to success, passes three counts to successLeInt32 and builds a record with encodeRecord, and all of those signatures stay the same. I also leave the name successLeInt32 alone. It suggests little-endian while the values are big-endian, but its comment states the real order, and renaming it would break a caller.

A test should pin exact bytes rather than round trips, because a round trip through the same helper could hide a wrong order. The two inputs above cover toByteArray and the timestamp. For successLeInt32, values 1, 2 and 0x100000003 should give 00 00 00 01 00 00 00 02 00 00 00 03 with the given status unchanged. For encodeRecord, the arguments 0x101, 2, -1, 3 and 4 should give 01 02 FF FF FF FF 03 00 00 00 04, which checks the 8-bit cut, the field order and the length of 11 together.

@@ -22,41 +22,49 @@
     /**
      * Serialize to bytes (7-byte header + data).
      */
-    fun toByteArray(): ByteArray {
+    fun toByteArray(): ByteArray =
         // The 7-byte header is a 4-byte status, 1-byte domain and 2-byte code. Code is cut to 16
         // bits, so 0x12345 is written as 0x2345.
-        val buf = ByteBuffer.allocate(7 + data.size).order(ByteOrder.BIG_ENDIAN)
-        buf.putInt(status)
-        buf.put(domain)
-        buf.putShort(code.toShort())
-        buf.put(data)
-        return buf.array()
-    }
+        bigEndianBytes(7 + data.size) {
+            putInt(status)
+            put(domain)
+            putShort(code.toShort())
+            put(data)
+        }
 
     companion object {
         val EMPTY = ByteArray(0)
+
+        /**
+         * Builds an array of exactly [size] bytes from the fields that [fill] writes, in order.
+         * All layouts in this class are big-endian.
+         */
+        private inline fun bigEndianBytes(size: Int, fill: ByteBuffer.() -> Unit): ByteArray =
+            ByteBuffer.allocate(size).order(ByteOrder.BIG_ENDIAN).apply(fill).array()
 
         /** Success with data. */
         fun success(data: ByteArray = EMPTY): StatusResult = StatusResult(0, data = data)
 
         /** Unix timestamp: int64 seconds + int32 microseconds, big-endian. */
         fun success(epochMs: Long): StatusResult {
-            val buf = ByteBuffer.allocate(12).order(ByteOrder.BIG_ENDIAN)
             // For example, 1234567 ms gives 1234 seconds and 567000 microseconds.
             val epochSec = epochMs / 1000 
             val micros = (epochMs % 1000) * 1000
-            buf.putLong(epochSec)
-            buf.putInt(micros.toInt())
-            return success(buf.array())
+            return success(bigEndianBytes(12) {
+                putLong(epochSec)
+                putInt(micros.toInt())
+            })
         }
 
         /** Given status with three big-endian int32 values. */
         fun successLeInt32(status: Int, v1: Long, v2: Long, v3: Long): StatusResult {
             // Each value is cut to its low 32 bits. The result is built through fail, so it
             // carries the given status unchanged.
-            val buf = ByteBuffer.allocate(12).order(ByteOrder.BIG_ENDIAN)
-            buf.putInt(v1.toInt()).putInt(v2.toInt()).putInt(v3.toInt())
-            return fail(status, buf.array())
+            return fail(status, bigEndianBytes(12) {
+                putInt(v1.toInt())
+                putInt(v2.toInt())
+                putInt(v3.toInt())
+            })
         }
 
         /** IPv4 address with type tag. */
@@ -73,17 +81,16 @@
             StatusResult(status, domain, code)
 
         /** Packs two bytes, an int32, a byte and an int32 into 11 big-endian bytes. */
-        fun encodeRecord(v0: Int, v1: Int, status: Int, err0: Int, err1: Int): ByteArray {
+        fun encodeRecord(v0: Int, v1: Int, status: Int, err0: Int, err1: Int): ByteArray =
             // 1 + 1 + 4 + 1 + 4 bytes make the 11-byte record. v0, v1 and err0 keep only their low
             // 8 bits.
-            val buf = ByteBuffer.allocate(11).order(ByteOrder.BIG_ENDIAN)
-            buf.put(v0.toByte())
-            buf.put(v1.toByte())
-            buf.putInt(status)
-            buf.put(err0.toByte())
-            buf.putInt(err1)
-            return buf.array()
-        }
+            bigEndianBytes(11) {
+                put(v0.toByte())
+                put(v1.toByte())
+                putInt(status)
+                put(err0.toByte())
+                putInt(err1)
+            }
     }
 
 }
